The image compressor always writes JPEG. Its format field is fixed, and the comment next to it says so: there is no way to change it. Callers who need PNG output, for transparency, or WEBP output, for smaller files, cannot use this class. They have to go around it to BitmapUtils.

I want the output format to be selectable the same chaining way as the bounds and quality. When it is, callers also need an easy way to get the file extension that matches the chosen format, so they can name the output file correctly. Today's default behaviour must not change.

Right now the compressor keeps four settings: maxWidth, maxHeight, compressFormat and quality. It passes them straight to BitmapUtils.saveBitmap in compressToFile. Three of them have chaining setters. compressFormat does not. The field comment says so openly: compressFormat has no setter, so it stays JPEG. Every file this class writes is therefore a JPEG, whatever the source was and whatever the caller needs. The format is already threaded through to saveBitmap as a parameter. The gap is only that nothing outside the class can change the value.

The natural fix follows the pattern the class already uses. I add a setter that assigns the field and returns this, so it chains like setMaxHeight, setMaxWidth and setQuality. Because compressAsync wraps its work in Flowable.defer and reads the fields only inside the Callable, a format chosen before subscription applies automatically. This is the same rule the class header states for the other settings, and nothing in the async path has to change for it.

The second part of the need is naming. compress(File) reuses the source file's name unchanged. Even with today's fixed JPEG, compressing "photo.png" writes JPEG data to images/photo.png. With a selectable format, a mismatch like that becomes more likely and more confusing.

I considered making compress rewrite the extension to match the format. That would change what existing callers get today. ServiceBackground builds a compressor with setMaxHeight(1280) and probably calls compress on it afterwards. With the default JPEG, a source named "a.png" would suddenly produce "a.jpg", and any code that expects the output name to equal the input name would break.

So I leave compress exactly as it is and document the mismatch. I also give callers a way to build a matching name themselves: a public method that returns the usual extension for the current format. A caller can then use compressAsync(file, baseName + "." + compressor.getFileExtension()). The method name matters because users must call it.

For the extension mapping I use "png" for CompressFormat.PNG and "jpg" as the fallback, which covers JPEG. For WEBP I want to cover the plain WEBP constant and also the lossy and lossless variants that newer platform levels add. Naming those newer constants directly could fail to compile against an older compile SDK. So I test whether the enum's name() starts with "WEBP". That works with any SDK level and keeps the class free of version checks. Anything unforeseen falls back to "jpg". That is at least no worse than today's behaviour, where every output is JPEG regardless of name.

Now two concrete cases. Under the current lines, new ImageCompressor(ctx).compress(new File("/x/photo.png")) writes JPEG at quality 80 to the cache's images/photo.png, and the caller has no way to get PNG. Under the new lines that same call gives exactly the same result, because the default stays JPEG and compress still reuses the name.

If the caller instead chains setCompressFormat(Bitmap.CompressFormat.PNG), getFileExtension() returns "png". compressAsync(file, "photo.png") then writes real PNG data under images/photo.png. The quality value 80 is still passed to Bitmap.compress, but the platform ignores quality for PNG, since PNG is lossless. I note that in the setter comment block. That block already stresses that values go to BitmapUtils unchecked, so that is the right place for it.

Edge cases. Passing null to the new setter is not guarded. That matches the other setters, which do no checking either. A null format would fail later: getFileExtension would throw a NullPointerException on name(), and saveBitmap would probably fail too. I don't add a guard, because the class deliberately leaves validation to the caller and to BitmapUtils.

Changing the format between subscriptions of the same Flowable means each resubscription writes with the format current at that moment. That matches how the class already treats bounds and quality, so it needs no special handling. Two compressors sharing the cache directory can still overwrite each other's files if the names collide. That is unchanged, and the compress comment already warns about same-name sources.

Several comments become false or incomplete and must be mended. The class header says callers adjust "the bounds and quality" through the setters; it should now name the output format too. The field comment's claim that compressFormat has no setter and stays JPEG is simply wrong after the setter exists. I reword it to say JPEG is the default until setCompressFormat changes it. The compress comment gains a sentence pointing out that the extension is kept as is even when the output format differs, and how to get a matching one.

A test should check four things. First, the default still produces JPEG and getFileExtension() returns "jpg". Second, setCompressFormat returns the same instance, so chaining works. Third, after choosing PNG or WEBP, getFileExtension() returns "png" or "webp" respectively. Fourth, a Flowable created before calling setCompressFormat, and subscribed after it, writes data in the new format. That last case pins down that the setting is read lazily. Decoding the written file's header, PNG signature versus JPEG marker, would confirm the format actually reached saveBitmap rather than just the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps BitmapUtils with per-instance settings and writes results under an images folder in the
  * app cache directory. Callers adjust the bounds and quality through the chaining setters. They
- * then call compressToFile directly, or compress or compressAsync to get a Flowable that does the
+ * can also pick the output format the same way. They then call compressToFile directly, or
+ * compress or compressAsync to get a Flowable that does the
  * work when subscribed. Settings are read when the work runs, so changes made before subscription
  * still apply.
  */
@@ -20,8 +21,8 @@
 
     private String outputDir;
     /**
-     * Defaults of 612x816, JPEG and quality 80 apply until a setter changes them; compressFormat
-     * has no setter here, so it stays JPEG.
+     * Defaults of 612x816, JPEG and quality 80 apply until a setter changes them; setCompressFormat
+     * switches the output from JPEG to another format such as PNG or WEBP.
      */
     private int maxWidth = 612;
     private int maxHeight = 816;
@@ -46,7 +47,9 @@
 
     /**
      * Reuses the source file's name, so compressing two sources with the same name writes to the
-     * same output file.
+     * same output file. The name is kept as is, extension included, even when the output format
+     * differs from the source; callers that want a matching extension can build the name with
+     * getFileExtension and call compressAsync.
      */
     public Flowable<File> compress(File imageFile) {
         return compressAsync(imageFile, imageFile.getName());
@@ -73,7 +76,8 @@
 
     /**
      * The setters do no range check; values go straight to BitmapUtils, for example quality is
-     * passed as is to Bitmap.compress.
+     * passed as is to Bitmap.compress. For a lossless format such as PNG, Bitmap.compress ignores
+     * the quality value.
      */
     public ImageCompressor setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
@@ -89,4 +93,27 @@
         this.quality = quality;
         return this;
     }
+
+    /**
+     * Chooses the format the compressed bitmap is written in. Like the other settings it is read
+     * when the work runs, so a change made before subscription still applies.
+     */
+    public ImageCompressor setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat;
+        return this;
+    }
+
+    /**
+     * Returns the usual extension, without a dot, for the current compress format: "png" for PNG,
+     * "webp" for any WEBP variant and "jpg" otherwise.
+     */
+    public String getFileExtension() {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (compressFormat.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpg";
+    }
 }
